The cached update offer is handled in several places that each spell out the same details. The preferences file is opened with the same call four times. The "available" and "lastAttempt" keys are typed inline wherever they are used. The cached JSON is built in one method and picked apart in another. The URL, digest and size checks that metadata and the cached replay share are written twice, with the regex spelled differently each time.

I want each of these details stated once. Behaviour, stored data and what the page receives must stay exactly as they are today.

Today the offer cache lives in shared preferences under PREF, and four places reach it with the same call, `getSharedPreferences(PREF, Context.MODE_PRIVATE)`. One of them is in `check`, which reads and writes "lastAttempt". One is the rejection branch of `fetchAndCache`, which removes "available". Another is the write at the end of `fetchAndCache`, and `showCachedAvailable` opens the file once more to read "available" back. The key strings are literals at every site, so a typo in one of them would quietly split the cache in two without any compile error.

The cached record has the same problem. `fetchAndCache` builds a JSONObject with versionCode, versionName, apkUrl, sha256 and sizeBytes. `showCachedAvailable` reads those same five names back with its own fallbacks and builds an `Update` from them. Writer and reader sit far apart, and nothing ties their field names together except care.

The third duplication is in the validity checks. Both paths require `safe(url)`, an origin equal to BASE, a 64-character lowercase hex digest, and a size between 1024 and MAX_APK_BYTES. The metadata path writes the digest test as `[a-f0-9]{64}`, and the replay writes it as `[0-9a-f]{64}`. The two match exactly the same strings, but a reader has to stop and confirm that. The metadata path also checks things only it can check: the package name, that the version is above the installed one and fits in an int, a name of at most 40 characters, and the download path pattern. Those stay in `fetchAndCache`.

I plan to pull the shared pieces into a few small static helpers that take a Context. That way `fetchAndCache` can keep running from the job, which calls it with the application context, without an activity. `prefs(Context)` wraps the preferences lookup. `storeOffer` writes the record. `clearOffer` removes it. `cachedOffer` reads it back and returns a checked `Update` or null. `plausibleOffer(URL, String, long)` holds the four shared checks. The two key names become constants next to PREF, so the preference layout is declared once, in the same spot as the file name.

I also considered a larger version that moves everything into `Update` itself, with a `toJson` and a static parser. The cache does not store `apkUrl.toString()`, though. It stores the raw string from the metadata, and the replay parses that string again. `Update` does not keep the raw string, and giving it one would mean changing its constructor, which other code in the package or the tests may call. Passing `apkRaw` into `storeOffer` next to the `Update` keeps the constructor untouched and keeps the stored text byte for byte the same.

Folding all of the metadata checks into one shared validator, and calling it from the replay too, would also be tempting. That would change which cached entries the replay accepts, and this work is meant to be behaviour-neutral. So `plausibleOffer` covers only what both paths already test, and each caller keeps exactly the rest it has today.

Order of evaluation matters in the big condition of `fetchAndCache`. `installedVersionCode` can throw, and the condition is a chain of short-circuit ORs. I keep the package-name test first and the installed-version comparison second, exactly where they are, so an exception still escapes at the same point. The terms after it are pure: regex matches on non-null strings, comparisons, and `safe`/`origin` on a parsed URL. Grouping four of them into one call and moving the name-length test next to it cannot change the result. It cannot change which exception escapes either, because none of them throw.

The stored JSON must come out identical. Android's JSONObject keeps insertion order, so `storeOffer` puts the fields in the same sequence as today: versionCode, versionName, apkUrl, sha256, sizeBytes. It takes the code, name, digest and size from the `Update`, which holds exactly the values `fetchAndCache` passed to its constructor. It writes `apkRaw` for the URL. Take metadata with versionCode 5 (installed 4), versionName "1.2", a valid digest, sizeBytes 2048 and apkUrl "https://updates.example/download/app-1.2.apk". Today it stores {"versionCode":5,"versionName":"1.2","apkUrl":"https:\/\/updates.example\/download\/app-1.2.apk",...}. After the change `storeOffer` produces the same string, and old caches written by the current build keep replaying. `put` declares JSONException, and `fetchAndCache` already throws Exception, so `storeOffer` can simply declare it too.

For the replay, `cachedOffer` does what the lambda body does now. It parses the stored text with "{}" as the default. It returns null when the code is not above the installed one, builds the `Update` with the same optString and optLong fallbacks, and returns it only if `plausibleOffer` agrees. A malformed apkUrl still throws from `new URL`, and `showCachedAvailable` still swallows it in its existing catch, so nothing is announced. An empty cache gives versionCode -1, which is never above an installed code, so the result is null and `available` is left alone, just as the early return leaves it today. A cached entry with sizeBytes 1023 fails `size >= 1024L` and gives null. One with 26,214,401 fails `size <= MAX_APK_BYTES` and gives null. Both match the current rejections. The lambda then shrinks to three lines: fetch, null check, then set `available` and announce.

The comments need mending along with the code. The javadoc on `showCachedAvailable` explains the "{}" fallback and the installed-version cutoff, and those details now belong on `cachedOffer`, so they move there. The block comment above the condition in `fetchAndCache` listed every check. It now has to say which checks are shared and which stay local. The line about the raw URL string being stored moves onto `storeOffer`, where that decision now lives. The class header still truthfully names "available" and "lastAttempt" as the stored keys, because the constants hold exactly those strings.

In `check`, the local variable stays named `prefs` and is assigned from `prefs(activity)`. Java keeps method and variable names apart, so this compiles. The `getLong` and `putLong` calls switch to `KEY_LAST_ATTEMPT`. The timestamp is still written before the network call, so a failed fetch still uses up the day's automatic attempt. The `SharedPreferences` import stays, because both `check` and the new helper use the type.

Nothing visible to callers moves. `fetchAndCache` keeps its static signature and its null-or-offer contract. The bridge still calls `onWebReady`, `checkManual` and `downloadAvailable`. The activity still calls the constructor and the lifecycle methods. The test that reflects on `worker` finds it unchanged. All new members are private.

A test should pin down that a successful `fetchAndCache` followed by a replay announces the same offer. It should also check that the stored "available" string is identical to the one the current code writes for the same metadata, key order included. A rejected metadata document must still leave no "available" entry. Cached entries with an out-of-range size or an uppercase digest must still be ignored by the replay. Those cases cover the shared validator from both sides and the round trip through the single writer and reader.

@@ -58,6 +58,12 @@
     private static final String BASE = "https://updates.example";
     private static final String PREF = "welvivik-update-cache-v1";
     /**
+     * Preference keys inside PREF: the JSON text of the last accepted offer, and the time of the
+     * last check that reached the network step. The offer is only touched through storeOffer,
+     * clearOffer and cachedOffer.
+     */
+    private static final String KEY_AVAILABLE = "available", KEY_LAST_ATTEMPT = "lastAttempt";
+    /**
      * Metadata body limit of 16384 bytes, checked against the declared Content-Length and again
      * while reading.
      */
@@ -158,8 +164,8 @@
     private void check(boolean manual) {
         worker.execute(() -> {
             try {
-                SharedPreferences prefs = activity.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-                long last = prefs.getLong("lastAttempt", 0L), now = System.currentTimeMillis();
+                SharedPreferences prefs = prefs(activity);
+                long last = prefs.getLong(KEY_LAST_ATTEMPT, 0L), now = System.currentTimeMillis();
                 // Requiring a non-negative difference makes a clock moved backwards count as
                 // stale. For example, last=1000 and now=500 give -500, so the fetch runs.
                 if (!manual && last > 0L && now - last >= 0L && now - last < DAY) {
@@ -168,7 +174,7 @@
                 }
                 // The time is stored before the network call, so a failed fetch still uses up the
                 // day's automatic attempt.
-                prefs.edit().putLong("lastAttempt", now).apply();
+                prefs.edit().putLong(KEY_LAST_ATTEMPT, now).apply();
                 Update update = fetchAndCache(activity);
                 // A null result also clears the in-memory offer, which makes downloadAvailable
                 // return without doing anything.
@@ -197,50 +203,73 @@
         long size = metadata.optLong("sizeBytes", -1L); String apkRaw = metadata.optString("apkUrl", "");
         URL apkUrl = new URL(apkRaw);
         // Each condition must hold: same package, a version strictly above the installed one that
-        // fits in an int, 64 hex digits (lowercased above), a name of at most 40 characters, a
-        // size from 1024 bytes to MAX_APK_BYTES, and a URL matching BASE with a single /download/
-        // segment. For example, "/download/app-1.2.apk" passes, but "/download/a/b.apk" fails
-        // because "/" is outside the character class.
+        // fits in an int, the checks shared with the cached replay in plausibleOffer (digest
+        // lowercased above), a name of at most 40 characters, and a single /download/ segment.
+        // For example, "/download/app-1.2.apk" passes, but "/download/a/b.apk" fails because "/"
+        // is outside the character class.
         if (!context.getPackageName().equals(packageName) || code <= installedVersionCode(context) || code > Integer.MAX_VALUE
-                || !digest.matches("[a-f0-9]{64}") || versionName.length() > 40 || size < 1024L || size > MAX_APK_BYTES
-                || !safe(apkUrl) || !BASE.equalsIgnoreCase(origin(apkUrl)) || !apkUrl.getPath().matches("/download/[a-zA-Z0-9._-]+\\.apk")) {
+                || !plausibleOffer(apkUrl, digest, size) || versionName.length() > 40
+                || !apkUrl.getPath().matches("/download/[a-zA-Z0-9._-]+\\.apk")) {
             // Every rejection, including "nothing newer", removes the cached offer so
             // showCachedAvailable stops replaying it.
-            context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove("available").apply();
+            clearOffer(context);
             return null;
         }
         Update verified = new Update(apkUrl, code, versionName, digest, size);
-        JSONObject cached = new JSONObject();
-        // The raw URL string is stored and parsed again when the cache is replayed.
-        cached.put("versionCode", code); cached.put("versionName", versionName); cached.put("apkUrl", apkRaw);
-        cached.put("sha256", digest); cached.put("sizeBytes", size);
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString("available", cached.toString()).apply();
+        storeOffer(context, verified, apkRaw);
         return verified;
     }
 
     /**
-     * Replays the cached offer without the network once the page is ready. An empty cache parses
-     * as "{}", which gives versionCode -1, never above the installed version, so nothing is
-     * announced.
+     * Replays the cached offer without the network once the page is ready. When cachedOffer gives
+     * null or throws, nothing is announced and available is left as it is.
      */
     private void showCachedAvailable() {
         if (!webReady) return;
         worker.execute(() -> {
             try {
-                SharedPreferences prefs = activity.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-                JSONObject cached = new JSONObject(prefs.getString("available", "{}"));
-                long code = cached.optLong("versionCode", -1L);
-                // Once the update is installed, the cached code is no longer higher, so the offer
-                // stops appearing even though the cache still holds it.
-                if (code <= installedVersionCode(activity)) return;
-                Update update = new Update(new URL(cached.optString("apkUrl", "")), code, cached.optString("versionName", ""),
-                        cached.optString("sha256", ""), cached.optLong("sizeBytes", 0L));
-                if (!safe(update.apkUrl) || !BASE.equalsIgnoreCase(origin(update.apkUrl)) ||
-                        !update.sha256.matches("[0-9a-f]{64}") || update.size < 1024L ||
-                        update.size > MAX_APK_BYTES) return;
+                Update update = cachedOffer(activity);
+                if (update == null) return;
                 available = update; announce(update);
             } catch (Exception ignored) { }
         });
+    }
+
+    /**
+     * Checks shared by fresh metadata and the cached replay: an approved URL whose origin equals
+     * BASE, 64 lowercase hex digits, and a size from 1024 bytes to MAX_APK_BYTES.
+     */
+    private static boolean plausibleOffer(URL url, String digest, long size) {
+        return safe(url) && BASE.equalsIgnoreCase(origin(url)) && digest.matches("[0-9a-f]{64}")
+                && size >= 1024L && size <= MAX_APK_BYTES;
+    }
+
+    /**
+     * Writes the offer under KEY_AVAILABLE. The raw URL string is stored and parsed again when the
+     * cache is replayed.
+     */
+    private static void storeOffer(Context context, Update update, String apkRaw) throws Exception {
+        JSONObject cached = new JSONObject();
+        cached.put("versionCode", update.code); cached.put("versionName", update.name); cached.put("apkUrl", apkRaw);
+        cached.put("sha256", update.sha256); cached.put("sizeBytes", update.size);
+        prefs(context).edit().putString(KEY_AVAILABLE, cached.toString()).apply();
+    }
+
+    private static void clearOffer(Context context) { prefs(context).edit().remove(KEY_AVAILABLE).apply(); }
+
+    /**
+     * Reads the cached offer back, or returns null. An empty cache parses as "{}", which gives
+     * versionCode -1, never above the installed version. Once the update is installed, the cached
+     * code is no longer higher either, so the offer stops appearing even though the cache still
+     * holds it. A malformed apkUrl throws.
+     */
+    private static Update cachedOffer(Context context) throws Exception {
+        JSONObject cached = new JSONObject(prefs(context).getString(KEY_AVAILABLE, "{}"));
+        long code = cached.optLong("versionCode", -1L);
+        if (code <= installedVersionCode(context)) return null;
+        Update update = new Update(new URL(cached.optString("apkUrl", "")), code, cached.optString("versionName", ""),
+                cached.optString("sha256", ""), cached.optLong("sizeBytes", 0L));
+        return plausibleOffer(update.apkUrl, update.sha256, update.size) ? update : null;
     }
 
     /**
@@ -402,6 +431,9 @@
     @SuppressWarnings("deprecation") private static long installedVersionCode(Context context) throws Exception {
         return code(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
     }
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
     private static String origin(URL url) {
         return url.getProtocol() + "://" + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort());
     }
